Once the API and web URLs have been resolved they are written to preferences and cached for the rest of the process. Nothing in the configuration manager can bring them back to what the resources say. Changing the server type leaves the old URLs in place, and there is no way to return to the build's own server at all. Callers have to work out and set both URLs themselves, or stay with stale values. I want two options: one that re-derives the URLs for the current server type, and one that goes back to first-launch defaults.

The manager keeps three values in private SharedPreferences: the API URL, the web URL and the server type. The two URLs are also cached in the `apiUrl` and `webUrl` fields of a singleton that is never cleared. When `getApiUrl` finds its field null, it asks `getStringValue`. That method reads the stored preference. Only when the stored value is null or empty does it format the resource-name pattern with the stored server type and look up that string resource. The result is then written straight back through `setApiUrl`. `getWebUrl` works the same way.

The effect is that the resource-derived URL is frozen the first time it is resolved. From then on, the stored preference is non-empty, so `getStringValue` never reaches the pattern again, and the field short-circuits even the preference read. The comment in `getApiUrl` says as much: only `setApiUrl` changes it.

`setServerType` only writes the type key. Suppose the stored type is "debug" and both URLs have already been resolved and saved. A caller then calls `setServerType(context, "release")`. The next `getApiUrl` still returns the debug URL, first from the field and, after a restart, from preferences. The stored type now says one thing and the URLs another.

The server setup code probably works around this by setting the type and then calling `getResourcesId` and `setApiUrl`/`setWebUrl` itself to build the URLs. That duplicates the lookup the manager already knows how to do. There is also no way at all to undo a selection and go back to what a fresh install would use. Nothing here removes the keys: `put` can only store a string, and `put` with null would make the editor drop the key but would leave the cached fields untouched.

I want two small options on the manager itself. The first forgets both URLs, in the fields and in preferences, but keeps the server type. The next `getApiUrl` or `getWebUrl` call then sees a null field and a missing preference, and derives the URL again from the resource for the stored type. In the example above, calling it after `setServerType(context, "release")` makes `getApiUrl` format the pattern with "release" instead of returning the debug URL. That is probably the resource the setup code already picks by hand. The second option also forgets the server type. With no stored type, `getStringValue` takes `BuildConfig.BUILD_TYPE`, stores it as the type and resolves the URLs for it. That is exactly the first-launch state.

I considered changing `setServerType` so it clears the URLs itself. That would be the smallest surface, but it changes what an existing method does. The setup code calls `setServerType` and then sets explicit URLs, so it would keep working. Still, any caller that sets a type while wanting to keep hand-entered URLs would silently lose them. A separate, explicit reset keeps today's behaviour of every existing method and lets callers choose.

I also thought about nulling the fields and storing empty strings. `getStringValue` treats empty the same as null, so that would work. But it leaves junk keys behind, and it makes `isServerSpecified` ambiguous, since an empty type already reads as unspecified. Removing the keys is cleaner and matches what a fresh install looks like. So I add a private `remove` helper next to `put`, built the same way: same preference file name, same mode, one editor. It takes any number of keys, so each reset removes its keys in a single `apply`, and a reader never sees the type gone but the URLs still present. `apply` writes to disk asynchronously, but the in-memory map is updated at once, so a `getString` in the same process right after the reset already sees the keys as absent.

Both resets clear the cached fields before touching preferences. Clearing only the preferences would be useless in the same process: the getters check the field first and would return the old value without reading anything. The same goes the other way. If only the fields were cleared, the next getter would read the stale stored URL back in.

There are some edge cases to pin down. After the full reset, `isServerSpecified` returns false, because the type key is gone. It stays false until some code calls a URL getter, which stores the build type again. That is the same as a first launch, and I note it on `isServerSpecified` so callers that show a server picker understand why it appears again. If the stored type names a server with no matching resource, the URL-only reset leads `getResourcesId` to an identifier that does not exist, and the following `getString` fails exactly as it would on first resolution today. The reset does not make that worse, and the full reset avoids it by falling back to the build type. Resetting when nothing is stored is harmless: removing absent keys is a no-op, and the fields are just set to null again.

Several comments become false and need mending. The class comment describes resolution as a one-way path into preferences, so I add a sentence about the two resets. The comment on `instance` says cached URLs last for the life of the process, which is no longer strictly true. The `getApiUrl` comment claims only `setApiUrl` changes the field. I give `getWebUrl` the matching note, and I document on `setServerType` that it does not re-derive the URLs by itself.

Callers see no difference unless they call the new methods. `getApiUrl`, `getWebUrl`, `getServerType`, the setters and `getResourcesId` keep their signatures and results. The test base probably resets this singleton by reflection and then calls `setApiUrl`; that keeps working.

A test should start with no preferences and read the web URL, expecting the debug resource as the existing background test does. It should then set a different URL, call the full reset, and check that `getWebUrl` returns the debug resource again and that the stored type is the build type. A second test should set the type, call the URL-only reset, and check that `getServerType` is unchanged while both getters return the resources for that type rather than the earlier values. A third should check that `isServerSpecified` is false right after the full reset and true after one getter call.

@@ -6,6 +6,10 @@
  * (storing the build type as the server type when none exists) and looks up that string resource
  * by name. The resolved URL is then saved back, so later launches read it straight from
  * preferences.
+ *
+ * The stored URLs can be forgotten so that they are derived again from the resources for the
+ * current server type, or the server type can be forgotten as well to return to the state of a
+ * first launch, where the build type is used.
  */
 package au.com.belverex;
 
@@ -16,8 +20,8 @@
 
 public class AppConfigManager {
     /**
-     * Created on the first getInstance call and never cleared, so cached URLs last for the life of
-     * the process.
+     * Created on the first getInstance call and never cleared. The cached URLs last for the life of
+     * the process unless a URL setter replaces them or resetUrls or resetToDefaults clears them.
      */
     private static AppConfigManager instance = null;
 
@@ -35,13 +39,17 @@
         return instance;
     }
 
+    /**
+     * False on a first launch and right after resetToDefaults, until a URL getter stores the build
+     * type as the server type.
+     */
     public boolean isServerSpecified(Context context) {
         return !ObjectUtil.isNullOrEmpty(getString(context, context.getString(R.string.preference_key_server_type)));
     }
 
     public String getApiUrl(Context context) {
         // Null means not yet resolved in this process. After the first call the field is returned
-        // without rereading preferences, so only setApiUrl changes it.
+        // without rereading preferences, so only setApiUrl or one of the resets changes it.
         if (apiUrl == null) {
             apiUrl = getStringValue(context, R.string.preference_key_url_api, R.string.url_api_resource_name);
             // update now.
@@ -56,6 +64,7 @@
     }
 
     public String getWebUrl(Context context) {
+        // Same as getApiUrl: only setWebUrl or one of the resets changes the cached field.
         if (webUrl == null) {
             webUrl = getStringValue(context, R.string.preference_key_url_web, R.string.url_web_resource_name);
             // update now.
@@ -73,8 +82,37 @@
         return getString(context, context.getString(R.string.preference_key_server_type));
     }
 
+    /**
+     * Stores the server type only. URLs that are already stored are kept; call resetUrls to derive
+     * them again for the new type.
+     */
     public void setServerType(Context context, String serverType) {
         put(context, context.getString(R.string.preference_key_server_type), serverType);
+    }
+
+    /**
+     * Forgets the stored and cached API and web URLs but keeps the server type, so the next
+     * getApiUrl or getWebUrl call resolves them again from the resources for that type.
+     */
+    public void resetUrls(Context context) {
+        apiUrl = null;
+        webUrl = null;
+        remove(context,
+                context.getString(R.string.preference_key_url_api),
+                context.getString(R.string.preference_key_url_web));
+    }
+
+    /**
+     * Forgets the server type as well as both URLs. The next URL lookup stores the build type as
+     * the server type again and resolves the URLs from it, as on a first launch.
+     */
+    public void resetToDefaults(Context context) {
+        apiUrl = null;
+        webUrl = null;
+        remove(context,
+                context.getString(R.string.preference_key_url_api),
+                context.getString(R.string.preference_key_url_web),
+                context.getString(R.string.preference_key_server_type));
     }
 
     private String getStringValue(Context context, int preferenceKeyResId, int defaultResourceNameResId) {
@@ -115,4 +153,16 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes all the given keys through one editor, so they disappear together.
+     */
+    private void remove(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
